Tapping the save button on the official-account card goes straight to writing the picture to the gallery and then says "保存成功", without considering whether the app may write to storage. Where Android requires the user's consent and it is missing, the picture probably never arrives, yet the screen can still claim success. The user should be asked for storage access at that moment, the card should be saved once access is given, and a refusal should produce a message that says so instead of the success text. Where access is already in place or not required, saving should work as it does today.

The tv_load branch of onViewClicked does three things in a row: it renders llOff to a bitmap, passes it to FileUtils.saveImageToGallery, and calls showMessage with "保存成功". Nothing between the tap and the toast asks whether the app is allowed to write to shared storage, and the result of the write is not consulted either. The success text is simply the next statement after the call.

That matters because, since Android 6, WRITE_EXTERNAL_STORAGE is a runtime permission for apps that target that level or later. Declaring it in the manifest is not enough; the user has to grant it while the app is running. Without the grant, saveImageToGallery most likely either swallows an IO failure, in which case the toast is false, or lets an exception out, in which case the tap ends in a crash. Which of the two it is depends on the helper and still has to be checked, but neither is what someone saving a card wants.

Take a phone on API 28 with the permission not granted. Under the present lines a tap produces the bitmap, calls the helper, and, if the helper returns normally, shows "保存成功" although no picture could be written. Under the new lines the check gives PERMISSION_DENIED, so no bitmap is made and the system dialog opens. If the user agrees, the card is saved and only then does "保存成功" appear. If the user refuses, the toast is "未获得存储权限，保存失败" or the one that points to the system settings.

I ask at the moment of the tap and not when the screen opens. Many people will only look at the card, and a storage dialog on entry would have no visible reason. Asking on tv_load ties the question to the action that needs it, and leaves tv_page_title, which only closes the screen, untouched. Routing this through the presenter would be possible, but the class comment says this screen makes no presenter request, and a dialog whose answer comes back to the activity anyway gains little from that detour.

The three statements that do the saving move together into one private method, because they now have two entry points: the direct tap when access exists, and the answer to the dialog. Their order and the success text stay the same, so for someone who already granted access the behaviour is the one they have now. The answer is handled in onRequestPermissionsResult, which calls super first and then ignores any request code other than the one this screen uses.

There is one case where asking would do harm. From API 30, an app that also targets 30 or higher works under scoped storage; the permission no longer gives it write access, and from API 33 with a matching target the system refuses it outright. A bare permission check would then block every save, including ones that work today through the media store. So the check first looks at both the device level and the app's targetSdkVersion, and treats 30 and above on both as needing no consent. With 30 and 30 the tap goes straight to saving; with a device on 30 and a target of 28 the permission is still checked.

I use a plain number for that level instead of a named version constant, since the constant for 30 only exists when the project compiles against that SDK, and I would rather not make this fix depend on the compile level. API 29 is the remaining grey area: an app there may or may not have opted out of scoped storage, and the permission can still be granted, so asking is the safe choice, at worst one question more than strictly necessary.

A refusal needs two messages. If the system is still willing to show the dialog, shouldShowRequestPermissionRationale returns true and the text only says that saving failed for lack of access. If it returns false after a refusal, the user has usually chosen not to be asked again, and every later tap would come back denied without any dialog; a bare failure text would leave them stuck, so that one sends them to the system settings. On some versions a dismissed first dialog may land in the same branch, where the advice still works.

An empty grantResults array is not a refusal. The platform delivers it when the interaction is cut short, for instance when two quick taps start overlapping requests. Reading index 0 there would throw, and a message about missing access would be wrong, so the method returns quietly and the user can tap again.

The activity may also be recreated while the dialog is open, through a rotation for example. The answer then reaches a fresh instance whose views exist but may not have been laid out yet, and rendering llOff at zero size would give an empty card or an error. Posting the save on llOff solves this: a view that is not attached yet holds the action until it is, and it then runs after the layout pass. On an instance that was never recreated it only means a very short delay.

Two things have to be confirmed outside this screen. The manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the system refuses at once without a dialog; it probably does, since the app already writes pictures. And the success text still does not reflect a failure inside the helper for other reasons, such as a full disk, which would need the helper to report its outcome. I leave that alone, as this concerns consent only.

Tests should pin down that a tap without access on an older device requests the permission and neither calls the helper nor shows "保存成功"; that a grant leads to exactly one save followed by that text; that each kind of refusal gives its own message and no save; that an empty result does nothing; and that with access present, or with 30 on both sides, the tap saves without a dialog. The class comment and the comment on the click handler both describe an unconditional save, so they change too.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed official-account card and lets the user save it as an image. Apart from the Dagger
  * wiring and status-bar setup, it makes no presenter request: initData only sets the title. The
- * click handler either finishes the activity or captures the llOff layout as a bitmap and writes
- * it to the gallery through FileUtils. Messages go out as toasts via showMessage.
+ * click handler either finishes the activity or saves the card, asking for storage access first
+ * where the system requires it. Saving captures the llOff layout as a bitmap and writes it to the
+ * gallery through FileUtils. Messages go out as toasts via showMessage.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class OfficialAccountActivity extends BaseActivity<OfficialAccountPresenter> implements OfficialAccountContract.View {
+    // Request code of the storage permission asked for when saving the card.
+    private static final int REQUEST_SAVE_CARD = 1;
+    // From this API level on, apps targeting it no longer get write access from the permission.
+    private static final int SCOPED_STORAGE_API = 30;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_page_title)
@@ -109,7 +120,8 @@
 
 
     /**
-     * tv_page_title finishes the screen, and tv_load saves the card.
+     * tv_page_title finishes the screen, and tv_load saves the card, after asking for storage
+     * access if it is still missing.
      */
     @OnClick({R.id.tv_page_title, R.id.tv_load})
     public void onViewClicked(View view) {
@@ -118,11 +130,55 @@
                 killMyself();
                 break;
             case R.id.tv_load:
-                // Render the account card layout to a bitmap and save it to the gallery
-                Bitmap viewBitmap = BitmapUtil.getViewBitmap(llOff);
-                FileUtils.saveImageToGallery(OfficialAccountActivity.this, viewBitmap);
-                showMessage("保存成功");
+                if (hasStorageAccess()) {
+                    saveCard();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_CARD);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_CARD || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity may get the answer before its first layout.
+            llOff.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCard();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("未获得存储权限，保存失败");
+        } else {
+            // The system will probably not ask again, so only the settings can help.
+            showMessage("请在系统设置中开启存储权限后再保存");
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API
+                && getApplicationInfo().targetSdkVersion >= SCOPED_STORAGE_API) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCard() {
+        // Render the account card layout to a bitmap and save it to the gallery
+        Bitmap viewBitmap = BitmapUtil.getViewBitmap(llOff);
+        FileUtils.saveImageToGallery(OfficialAccountActivity.this, viewBitmap);
+        showMessage("保存成功");
+    }
 }
